The time-direction checks only compare clock readings they take themselves, back to back, so they can say nothing about a moment the caller cares about. Someone who keeps a Date from earlier has no way here to ask whether the clock has moved forward, stood still or gone back since then, or by how much.

Please make both possible for a Date the caller supplies: print the same three messages for the direction, and give the distance in milliseconds as a signed number. The existing numbered checks must behave exactly as they do now.

checkTimeDirection1 stores a clock reading in a local startTime and then reads the clock again inside its conditions. The starting point never leaves the method and nothing can be passed in, so the only span it can judge is the sliver between its own calls. For a demonstration of clock direction that is a narrow window: a clock set back a minute ago, or a second ago, goes unnoticed unless the change lands between those readings.

The other half of the feature is nearly there already. The method that returns new Date() gives a caller a moment to keep, but neither that method nor the checks offer a way to bring the moment back for comparison. What I want is a check that accepts the starting Date, plus a way to get the distance as a number, because three fixed messages tell the direction and not the size of the jump.

I could give the numbered checks a parameter, but their signatures take nothing and other code may call them that way. I also don't want to route them through a shared helper. The comment on checkTimeDirection1 states that the equality check uses a newer reading than the less-than check, and its example of 1000, 1000, 1001 prints the forward message precisely because of that third reading. A helper working from a single reading would see 1000 against 1000 and report that time stood still. That is a different result, so the numbered methods stay as they are.

For the new check a single reading is the better choice. It answers a question about one interval, from the caller's Date to now, and deciding that from two different values of now would make the answer harder to explain. So getMillisSince reads the clock once and subtracts the Date's time, and checkTimeDirectionSince branches on the sign of that result. The number and the message then follow one rule: negative is time travelling, zero is standing still, positive is moving forward.

Take a Date holding 1000 and a clock that now reads 1250. Today there is no call that accepts that Date, and a numbered check would begin from its own fresh reading near 1250 and ignore the 250 milliseconds altogether. With the new methods the distance is 250 and the forward message is printed. If the clock has been set back and reads 900, the distance is -100 and the output is "Time travelling, woo hoo!", whereas a numbered check started after the setback has no trace of it.

A few edges deserve a thought. A Date in the future gives a negative distance even when nobody touched the clock, so the comment in that branch should name both causes. A null Date fails with a NullPointerException at getTime, which seems right, since there is no moment to compare against. The subtraction is plain long arithmetic, so a Date near the limits of the long range could wrap and flip the sign. That takes a date hundreds of millions of years away, so I accept it and say so in the comment instead of adding a guard.

The comments need to keep up. The opening comment says the checkTimeDirection methods take repeated clock readings, which would no longer hold for every method with that prefix, so it has to separate the numbered ones from the new one. The comment on checkTimeDirection1 is also a natural place to point readers with a longer span in mind to the new check. No import is needed, since Date is already used here as a return type.

A test should pin the sign and the message for Dates placed safely on either side of now. A Date one minute in the past should give at least 60000 and the forward message, and one an hour ahead should give a negative number and the time-travel message, assuming the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Collects stand-alone static and instance helpers with no fields, so calls share no state and can
  * come in any order. The static methods print one Hello line each. The getCurrentDate methods
  * return a new Date from the system clock. Each throwFailure method exits by throwing a
- * RuntimeException around a checked Exception. The checkTimeDirection methods take repeated clock
- * readings and print one of three messages, and the runEmptyLoop methods count to ten with no
- * body.
+ * RuntimeException around a checked Exception. The numbered checkTimeDirection methods take
+ * repeated clock readings and print one of three messages. checkTimeDirectionSince prints the same
+ * messages for a Date supplied by the caller, and getMillisSince returns the signed distance from
+ * such a Date to the current time. The runEmptyLoop methods count to ten with no body.
  */
 package cn.lannenia.orange.demo28;
 
@@ -67,7 +68,8 @@
     /**
      * Keeps one reading in startTime and reads the clock again in each condition, so the equality
      * check uses a newer value than the less-than check. Example: startTime 1000, then 1000, then
-     * 1001 prints the forward message.
+     * 1001 prints the forward message. To check a longer span, pass an earlier Date to
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +78,24 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Needs three readings in the same millisecond, for example 1000, 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares startDate with a single new clock reading and prints one of the messages used by
+     * checkTimeDirection1. Example: a startDate of 1000 prints the forward message at 1001, the
+     * standing still message at 1000 and the time travel message at 999.
+     */
+    public void checkTimeDirectionSince(Date startDate) {
+        long elapsedMillis = getMillisSince(startDate);
+        if (elapsedMillis < 0) {
+            // Either the system clock was moved back or startDate lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            // The clock reads the same millisecond that startDate holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,6 +117,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from startDate to a single new clock reading. The result is negative
+     * if startDate lies after that reading. It is a plain long subtraction, so a startDate near the
+     * limits of the long range can wrap around.
+     */
+    public long getMillisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
